ProductAdapter has no way to update a single product once it is in the list. When a favourite is toggled or an offer changes, a screen has to alter the list itself and have the row bound again in full, which reloads the image along with everything else. Screens should be able to call replaceProduct(old, new) to swap one item and have only the parts of its row that differ redrawn. It should report whether the old product was found. Taps after the swap must deliver the new product. Ordinary binding must look as it does today.

The adapter binds a row in one way only. onBindViewHolder takes product[position] and hands it to bind, and bind loads the image, sets the name and price, sets the favourite state, deals with the offer and attaches the listeners. Nothing distinguishes a row that is new to the screen from one where a single field has changed. The adapter itself offers no operation for one product either, so a screen that wants to flip a heart has to touch the list and then ask for a complete bind.

For a favourite toggle that is poor value. The only line that matters is the one that sets ivFavorite.isSelected, yet ivProductImg.load runs as well. Depending on how load behaves, that probably means at least a cache lookup and perhaps a visible flicker. A plain change notification also lets the default item animator cross-fade two holders, which is distracting when only an icon should change.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument onBindViewHolder receives whatever payloads have accumulated. I want the adapter to work out which parts differ, send those as payloads, and bind just those. The alternative of a method that only sets the favourite flag is tempting, but it would have to write to ProductItem, and whether that field can be written still has to be checked. Swapping whole items avoids that question and covers price and offer changes too.

The method identifies the row by product, not by position. The click listener passes the clicked view and the item, so the item is what a screen has in hand when it reacts to a tap. indexOf finds it in the list, and when it is absent the method returns false and leaves everything alone. That matters if a reply comes back after the list has been refilled. Should two entries compare equal, the first is the one replaced, which I accept.

The parts follow what the row shows: image, name, price, favourite and the listeners. Price, offer and offerPrice belong together, because the offer decides how the price text is drawn and whether the discount view is seen. If any of the three differs, that whole block runs. The listeners are the part that is easy to forget. They capture the item they were set with, so a row whose heart is redrawn but whose listeners are not would go on reporting the old product. They are therefore renewed on every replacement, even when nothing visible differs.

Take a product with image "a.jpg", price "100", offer "no" and favourite 0, replaced by one that is the same except for favourite 1. Under the present lines a rebind loads "a.jpg" again, resets the name and price, selects the heart, and then goes through the offer check. Under the new lines the row gets two payloads, one for the listeners and one for the favourite; the heart becomes selected and the image view is not touched. If instead the offer becomes "yes" with an offerPrice of "80", the payloads are listeners and price, and the heart stays as it was.

Two cases need a full bind. If a caller alters an item in place and passes the same object as both arguments, there are no earlier values to compare, so the adapter sends a plain change notification. Likewise, an empty payload list, or one holding something the adapter did not send, goes to the superclass method, which by default calls the two-argument bind. RecyclerView also drops payloads for rows that are not attached, and those are simply bound in full when they next appear.

To keep one set of binding rules, bind asks for every part and the partial path asks for some, both through the same function. The price text now gets set just after the favourite state instead of just before it, which has no visible effect as they are separate views. The constructor does not change, so ProductDetailsFragment, which starts with an empty list, and BrowseTest, which passes two products, go on working as they are.

Tests should pin down that replacing a product absent from the list returns false and leaves the list unchanged, and that a successful replacement puts the new item at the same position. On a bound row, a change of favourite alone should leave the image view untouched, a move from offer "yes" to another value should hide the discount view, and a tap after any replacement should deliver the new item. Two replacements before the next layout deserve a case as well, since their payloads are merged and the final item must win.

@@ -3,7 +3,8 @@
  * and onBindViewHolder passes the item at that position to the ViewHolder. The ViewHolder fills in
  * the image, name, price, favourite state and offer price, and forwards taps to the adapter's
  * onItemClicked listener. The same list goes to BaseAdapter, so positions here index the list it
- * holds.
+ * holds. replaceProduct swaps one item of that list and rebinds only the parts of its row that
+ * differ.
  */
 package com.app.alghaida.presentation.product.adapter
 
@@ -24,12 +25,50 @@
 
 class ProductAdapter(private val product: ArrayList<ProductItem>) :
     BaseAdapter<ProductItem>(product) {
+    /**
+     * The parts of a row that can be bound on their own, sent as change payloads.
+     */
+    internal enum class ProductPart { IMAGE, NAME, PRICE, FAVOURITE, CLICKS }
+
     override fun setItem(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(getView(parent, R.layout.item_products))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(product[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that was not sent from here, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is ProductPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ViewHolder).bindParts(product[position], payloads.filterIsInstance<ProductPart>().toSet())
+        }
+    }
+
+    /**
+     * Puts [new] in the place of [old] and redraws only the parts of the row that differ.
+     * Returns false, and changes nothing, when [old] is not in the list.
+     */
+    fun replaceProduct(old: ProductItem, new: ProductItem): Boolean {
+        val position = product.indexOf(old)
+        if (position == -1) return false
+        val shown = product.set(position, new)
+        if (shown === new) {
+            // An item altered in place has no earlier values to compare with.
+            notifyItemChanged(position)
+            return true
+        }
+        // The listeners hold the old item, so they are always renewed.
+        notifyItemChanged(position, ProductPart.CLICKS)
+        if (shown.image != new.image) notifyItemChanged(position, ProductPart.IMAGE)
+        if (shown.name != new.name) notifyItemChanged(position, ProductPart.NAME)
+        if (shown.favourite != new.favourite) notifyItemChanged(position, ProductPart.FAVOURITE)
+        if (shown.price != new.price || shown.offer != new.offer || shown.offerPrice != new.offerPrice) {
+            notifyItemChanged(position, ProductPart.PRICE)
+        }
+        return true
     }
 
     inner class ViewHolder(val item: View) : BaseViewHolder<ProductItem>(item) {
@@ -44,12 +83,21 @@
         private val tvProductDiscountPrice = item.tvProductDiscountPrice
 
         override fun bind(data: ProductItem) {
-            ivProductImg.load(data.image)
-            tvProductName.text = data.name
-            tvProductPrice.text = data.price
+            bindParts(data, ProductPart.values().toSet())
+        }
+
+        internal fun bindParts(data: ProductItem, parts: Set<ProductPart>) {
+            if (ProductPart.IMAGE in parts) ivProductImg.load(data.image)
+            if (ProductPart.NAME in parts) tvProductName.text = data.name
             // Only a value of exactly 1 marks a favourite; any other value, 0 included, clears the
             // selection.
-            ivFavorite.isSelected= data.favourite==1
+            if (ProductPart.FAVOURITE in parts) ivFavorite.isSelected = data.favourite == 1
+            if (ProductPart.PRICE in parts) bindPrice(data)
+            if (ProductPart.CLICKS in parts) bindClicks(data)
+        }
+
+        private fun bindPrice(data: ProductItem) {
+            tvProductPrice.text = data.price
             // The offer branch needs exactly the string "yes"; "Yes" or "1" takes the plain-price
             // branch.
             if (data.offer == "yes") {
@@ -65,6 +113,9 @@
                 tvProductPrice.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 tvProductDiscountPrice.invisible()
             }
+        }
+
+        private fun bindClicks(data: ProductItem) {
             // The favourite icon and the whole row share one listener, and the clicked View passed
             // first tells them apart. Listeners are set again on each bind so a recycled row
             // reports its current item.
